A DNS server that fails is left out for a flat 3 seconds, however often it has failed before. A dead server is therefore retried every few seconds for as long as it stays dead, and each retry costs a lookup. When every server is waiting at once, callers get an empty array and have nothing to try.

The wait should grow while retries keep failing, from 3 seconds up to a minute, and fall back to 3 seconds after a quiet minute. When all servers with an address are waiting, getServers should return the one due back first.

Today markServerFailed does two things to the server it is given: it increments errorNumber and sets nextValidTimeMillis to the current time plus 3000. The second step ignores the first. The hundredth failure costs the server exactly as much waiting time as the first, so the pool counts failures but learns nothing from the count when it decides how long to wait.

The loop in getServers skips a server while nextValidTimeMillis lies in the future, so a permanently dead server is back in the result three seconds after each failure. LocalService walks over the servers it selects and calls markServerFailed on the ones that go wrong, so each return of a dead server probably costs some lookup a full timeout before the next server gets its turn. Stretching the wait when a retry fails is the direct remedy.

The obvious input for a growing wait is errorNumber, but it is the wrong one. Nothing in the failure path ever lowers it, so a server that fails once an hour would eventually be treated as badly as one that is down. It also counts every failure alike, including several lookups that were under way together and failed within the same moment. Ten such failures are one outage, not ten failed retries. I leave errorNumber as the running total and keep the present delay per server in its own field, backOffMillis.

The rule sits in a method on DnsServer, because it reads and writes that server's state only. If there is no delay yet, it becomes 3000. If the failure arrives after the window has ended, the retry itself has failed and the delay doubles, with 60000 as the ceiling. If it arrives inside the window, the delay stays as it is and only the window restarts. That last case matches what a repeat failure does now.

Take a server that fails at time 0, again at 3500 and again at 10000, in milliseconds from some starting point. Under the present lines it is usable again at 3000, then 6500, then 13000. Under the new rule the first value is still 3000. The failure at 3500 comes after the window, so the delay becomes 6000 and the server returns at 9500. The failure at 10000 raises the delay to 12000 and the server returns at 22000. Further failed retries give 24000, 48000 and then 60000. By contrast, a second failure at 1000, inside the first window, gives 4000 both before and after the change.

The delay also needs a way down. The cleanest signal would be a successful lookup, but that needs a new call from the code that performs the lookups, and a method here that nobody calls would leave servers stuck at a minute. Time works without any help from callers. If more than 60000 milliseconds have passed since the last window ended, the next failure counts as a new problem and starts at 3000. An idle minute counts as well as a healthy one, which I accept: the worst outcome is that a dead server is tried a little earlier than it might have been.

Longer waits make an existing weakness worse. The comment in the loop already admits that the result can be empty even when servers exist. With a flat three seconds that gap is short, but with delays of up to a minute a brief network outage could leave the caller without any server long after the network is back. So I cannot lengthen the wait responsibly without also deciding what happens when every server is waiting.

In that case getServers returns a single server, the one whose nextValidTimeMillis is smallest. Returning all of them would bring back the row of timeouts that the back-off exists to avoid. Say A is due at 5000 and B at 9000, and someone asks at 4000. Today the array is empty; afterwards it holds A. If A then fails at 4500 with a delay of 3000, it is due at 7500 and is still first in line. If it fails again at 6100 it moves to 9100, and B takes the next turn. On a tie the earlier entry wins, because the comparison is strict.

The in-window rule and this last resort fit together well. A server handed out early that fails again only has its window restarted, so its delay does not climb while everything is down. That is what I want, since a failure of all servers together suggests the network is at fault more than any one of them. Servers with an empty address never qualify, so the array can still be empty if no server has an address. The comment in the loop has to say that, and the class comment and the method's Javadoc must stop promising a fixed three seconds.

Several lookups may report the same server at once, and reading the old delay, deciding and writing the new one is no longer a single assignment. I make the method synchronized on the server object, so two late failures cannot both double the delay from the same window: the second one finds the window already moved ahead. Readers keep using the volatile nextValidTimeMillis without a lock, as the loop does now.

A caller notices two things: a failing server can stay away longer, and an array that used to be empty can hold one server. LocalService gets its servers from getServers in some cases, and whether it treats an empty array as a cue for some other route still has to be checked. Reloading the list probably creates fresh server objects and so starts every delay again. That seems right to me, because the same private address on another network may well be a different machine.

Tests should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000 for failures that each come just after the window, and an unchanged delay for failures inside it. They should cover the edge of the quiet period, where exactly 60000 milliseconds past the window still doubles and one more resets. For getServers they should check that a usable server hides all waiting ones, that the earliest is returned alone when all wait, and that entries with an empty address are never returned. Since the new method takes the time as a parameter, the delay cases need no sleeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of DNS server addresses and hands out the servers that are not
  * backing off after a failure. getServers loads the list once under a lock, and reloadServers
- * replaces it. markServerFailed pushes one server's next usable time 3 s ahead, so getServers
- * leaves it out until then.
+ * replaces it. markServerFailed pushes one server's next usable time ahead, by 3 s at first and
+ * by up to 60 s while its retries keep failing, and getServers leaves it out until then. Only when
+ * every server is backing off does getServers hand out the one that is due back first.
  */
 package com.renvozo.fastdns.service.dns;
 
@@ -22,19 +23,26 @@
  */
 public class DnsServerPool {
 
+    // Delay after a first failure; every failed retry doubles it until the maximum is reached.
+    private static final long BASE_BACK_OFF_MILLIS = 3000L;
+    private static final long MAX_BACK_OFF_MILLIS = 60000L;
+    // A server that goes longer than this past its last window without failing starts over.
+    private static final long QUIET_PERIOD_MILLIS = 60000L;
+
     private static DnsServer[] servers = null;
 
     /**
-     * 当某一个dns出现异常后，将遍历servers 一次+3s的延时
+     * 当某一个dns出现异常后，延时一段时间再使用：首次3s，重试仍失败则翻倍，最长60s
      *
      * @param dnsServer
      */
     public static void markServerFailed(DnsServer dnsServer) {
-        // Example: a failure at time t raises errorNumber and keeps the server out of getServers
-        // until t + 3000 ms; a repeat failure restarts that window.
+        // Example: a first failure at time t raises errorNumber and backs the server off until
+        // t + 3000 ms; a repeat failure inside that window restarts it, and a failure soon after
+        // it starts a window of 6000 ms.
         if (dnsServer != null) {
             dnsServer.errorNumber.incrementAndGet();
-            dnsServer.nextValidTimeMillis = System.currentTimeMillis() + 3000;
+            dnsServer.backOff(System.currentTimeMillis());
         }
     }
 
@@ -56,17 +64,39 @@
             // 寻找有效地dns
             List dnsServers = new LinkedList<>();
             for (DnsServer server : servers) {
-                // Servers with an empty address are dropped, as well as those still backing off,
-                // so the result can be empty even when servers exist.
+                // Servers with an empty address are dropped, as well as those still backing off.
+                // The result is empty only when no server has an address.
                 if (!TextUtils.isEmpty(server.address) && server.nextValidTimeMillis <= System.currentTimeMillis()) {
                     dnsServers.add(server);
                 } else {
                     Logger2.debug("Dns %s is invalid now!!!", server);
                 }
             }
+            if (dnsServers.isEmpty()) {
+                // Everything is backing off: one early retry is better than no server at all.
+                DnsServer soonest = findSoonestUsable(servers);
+                if (soonest != null) {
+                    dnsServers.add(soonest);
+                }
+            }
             return (DnsServer[]) dnsServers.toArray(new DnsServer[dnsServers.size()]);
         }
         return new DnsServer[0];
+    }
+
+    // Returns the server whose back-off ends first, or null if none has an address. On a tie the
+    // earlier entry wins.
+    private static DnsServer findSoonestUsable(DnsServer[] candidates) {
+        DnsServer soonest = null;
+        for (DnsServer server : candidates) {
+            if (TextUtils.isEmpty(server.address)) {
+                continue;
+            }
+            if (soonest == null || server.nextValidTimeMillis < soonest.nextValidTimeMillis) {
+                soonest = server;
+            }
+        }
+        return soonest;
     }
 
     public static DnsServer[] reloadServers(Context context) {
@@ -87,9 +117,22 @@
         public String address = null;
         public AtomicInteger errorNumber = new AtomicInteger();
         public volatile long nextValidTimeMillis = 0L; // once there is error, we will update it
+        private long backOffMillis = 0L; // current delay, 0 before the first error, guarded by this
 
         public DnsServer(String addr) {
             address = addr;
+        }
+
+        private synchronized void backOff(long now) {
+            if (backOffMillis == 0L || now - nextValidTimeMillis > QUIET_PERIOD_MILLIS) {
+                backOffMillis = BASE_BACK_OFF_MILLIS;
+            } else if (now >= nextValidTimeMillis) {
+                // The window was over, so this is a failed retry.
+                backOffMillis = Math.min(backOffMillis * 2, MAX_BACK_OFF_MILLIS);
+            }
+            // A failure inside the window belongs to a lookup already under way or to a last-resort
+            // try, so it restarts the window without making it longer.
+            nextValidTimeMillis = now + backOffMillis;
         }
 
         @Override
